The approval list always shows every record it was given, so finding one person or unit among many pending approvals means scrolling. The adapter should accept a search text through `setFilterText(String)` and show only records whose displayed name, login code or phone number contains it, ignoring case and surrounding spaces. Null or blank text should bring every record back. Changes made to the caller's list should still show up after `notifyDataSetChanged`, with the search applied. While a search is active, item ids must lead to the right record in the caller's list. Without a search, nothing changes.

Today the adapter is a straight window onto the caller's list. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for every label it fills. Row n is always record n, and nothing here lets a screen ask for fewer rows. A reviewer looking for one login code has to scroll through everything.

The screen could narrow the list itself by removing records from it, but that works against how the class is used. `UserApprovalListActivity` passes its own `userList` to the constructor, and the adapter keeps that same object. Dropping entries for a search would lose them for the screen too, and it would need a second full list to restore them. Narrowing belongs in the adapter, as a view over a list that stays untouched.

The other reason to put it here is the name. `getView` already decides which name a row shows: type code "02" gets `getDwmc()`, while "01" and anything else get `getName()`. A search has to follow the same rule, or it returns rows with no visible reason for matching. A unit record whose `getName()` happens to contain the text, but whose row shows only the unit name, should not appear on that account. I therefore move the choice into one small helper used by both the row and the search, so the two cannot drift apart.

With the name set in one place, the three branches in `getView` only have the label and the unit type left to fill. Their comment says each branch sets all three values, which stops being true, so it needs rewording. The recycling guarantee is unchanged: the name is written on every call, and each branch still writes both of the other two.

For the filtered state I keep a list of integer positions into `items` rather than a second list of records. Positions preserve the caller's order for free, and they are what `getItem` and `getItemId` need. Both currently return `position`, which today is also the index in the caller's list. Once rows are skipped, those two numbers differ, and the useful one is the list index. The methods keep returning a number, so a caller that treats the result as an index into its own list still lands on the correct record.

That leaves one thing for whoever wires up a search box. A click handler that indexes its list with the raw row position will pick the wrong record while a search is active; it should use the id instead. I have not confirmed which one the activity uses, so that still has to be checked before it starts calling `setFilterText`. Until then no search text is ever set, and both numbers stay equal.

Take three records: index 0 is type "01" with login code "Test01", index 1 is type "02" with unit name "East Depot", and index 2 is type "01" with no field containing "depot". Now `getCount` is 3, and `getItemId(0)` is 0 whatever the user is looking for. After `setFilterText(" DEPOT ")` the text is stored as "depot", only index 1 matches, `getCount` is 1, `getItemId(0)` is 1, and `getView` for row 0 binds the unit record. After `setFilterText("")` the results are 3 and 0 again.

The caller can still add or remove records and then call `notifyDataSetChanged`, as the class comment promises. If matches were computed only when the text is set, a refreshed list would leave stale positions behind. Overriding `notifyDataSetChanged` to match again before passing the call on covers both cases, and `setFilterText` then only has to store the text and notify. Anything appended during an active search appears if it matches and stays out if it does not.

With no search text I keep `getCount` reading `items.size()` directly instead of filling the position list with every index. This matters beyond saving work: the count follows the live list exactly as it does now, even between a change and its notification. During a search the count reflects the last notification, so a list that is shortened must be followed by a notification before rows are drawn again. A list view already expects that from any adapter.

A record may lack a phone number or a name. `setText` accepts null and shows a blank, so such a record displays fine today, and the search must not fail on it. The matching helper treats null as not containing the text, which leaves the record's other fields free to match. It takes a `CharSequence`, the type the text views accept, and lower-cases with a fixed locale so that Latin login codes compare the same way whatever the phone's language is. Chinese text passes through lower-casing unaffected.

I considered the platform's `Filterable` with its background filter. It suits large data sets, but it would match against the caller's live list from another thread while the screen may be changing it, which calls for copies or locking. A plain pass over an approval list on the calling thread is probably cheap enough, and it makes the result available as soon as the method returns.

Tests should pin down that a "02" record matches on its unit name and not on its hidden personal name, that a type other than "01" and "02" matches on `getName()`, and that matching works through login code and phone. They should also check that ids point into the original list, that a record added during a search is judged after `notifyDataSetChanged`, that null fields are harmless, and that null or blank text restores the full count.

@@ -3,7 +3,8 @@
  * holder kept in the row's tag. getView picks the name label by the record's user type code: "02"
  * shows the unit name and unit type, while "01" and any other code show the person's name with the
  * unit type blank. The adapter keeps the list object it was given, not a copy, so changes made to
- * that list appear after notifyDataSetChanged.
+ * that list appear after notifyDataSetChanged. A search text can narrow the rows without touching
+ * the list; getItem and getItemId always give the record's position in that list, not the row's.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.userapproval;
 
@@ -19,11 +20,15 @@
 import com.branenex.basicmanageandcontrol.qd.bean.UserApprovalBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserApprovalAdapter extends BaseAdapter {
 	private ArrayList<UserApprovalBean> items;
 	private LayoutInflater inflater;
 	private Context context;
+	private String filterText = ""; // lower case; empty shows every record
+	// Positions in items of the matching records, in list order; used only with a filterText.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	/**
 	 * A null observer is dropped here instead of reaching the base class, whose observable throws
@@ -44,17 +49,56 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filterText.length() == 0 ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the records whose displayed name, login code or phone contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/** Matches the list again first, so changes the caller made to it are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (filterText.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				UserApprovalBean item = items.get(i);
+				if (containsFilterText(getShownName(item))
+						|| containsFilterText(item.getLoginCode())
+						|| containsFilterText(item.getLxdh())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return filterText.length() == 0 ? position : matches.get(position);
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	// The unit name for "02", the person's name for every other code.
+	private CharSequence getShownName(UserApprovalBean item) {
+		return "02".equals(item.getYhlx()) ? item.getDwmc() : item.getName();
 	}
 
 	@Override
@@ -77,27 +121,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets all three of label, name and unit type, so a recycled row never keeps
-		// the previous record's values in them.
-		if ("01".equals(items.get(position).getYhlx())) {
+		UserApprovalBean item = items.get(toListPosition(position));
+		viewHolder.nameText.setText(getShownName(item));
+
+		// Each branch sets both label and unit type, so a recycled row never keeps the previous
+		// record's values in them.
+		if ("01".equals(item.getYhlx())) {
 			viewHolder.labelText.setText("姓名：");
-			viewHolder.nameText.setText(items.get(position).getName());
 			viewHolder.unitTypeText.setText("");
-		} else if ("02".equals(items.get(position).getYhlx())) {
+		} else if ("02".equals(item.getYhlx())) {
 			viewHolder.labelText.setText("单位名：");
-			viewHolder.nameText.setText(items.get(position).getDwmc());
-			viewHolder.unitTypeText.setText(items.get(position).getDwlx_droplb());
+			viewHolder.unitTypeText.setText(item.getDwlx_droplb());
 		} else {
 			viewHolder.labelText.setText("姓名：");
-			viewHolder.nameText.setText(items.get(position).getName());
 			viewHolder.unitTypeText.setText("");
 		}
 
 		// These four fields do not depend on the user type and are overwritten for every row.
-		viewHolder.userTypeText.setText(items.get(position).getYhlx_droplb());
-		viewHolder.loginCodeText.setText(items.get(position).getLoginCode());
-		viewHolder.phoneText.setText(items.get(position).getLxdh());
-		viewHolder.statusText.setText(items.get(position).getUserStat_droplb());
+		viewHolder.userTypeText.setText(item.getYhlx_droplb());
+		viewHolder.loginCodeText.setText(item.getLoginCode());
+		viewHolder.phoneText.setText(item.getLxdh());
+		viewHolder.statusText.setText(item.getUserStat_droplb());
 
 		return convertView;
 	}
